The combat tests lean on one rule that nothing checks: a press of * while the leader is still walking is dropped with the walk, and does not aim. Today that rule appears only as a comment explaining why the aiming test waits for him to stand. If the game started aiming from a mid-walk press, or spent an aimed shot on it, or replayed the press once he stops, no test would fail. I want a case that pins this down. It should also confirm that a press made once he stands still aims, and that the header comments list the new case.

The first test, thePickupGivesTwoAimedShotsAndStarAimsAndFiresOne, walks right to the pickup until extraStats[2] holds two aimed shots. It then waits for actionState to read 128 before it presses *. The comment above that wait gives the reason: a press of * while he still walks is dropped with the walk. So the test works around this behaviour, but nothing asserts it. A change that made a mid-walk press start aiming, spend a shot, or come back once the leader stands would break the rule the comment states and still pass every test here.

The new case should reach the same starting point as the first test: two aimed shots and the leader standing. From there it holds Game.RIGHT down with emu.press and waits until actionState is no longer 128, so he is really walking. Only then does it tap *. After that it watches a run of frames and checks that aiming stays off on every poll. It then releases the direction and waits for him to stand again. At that point aiming must still be off and extraStats[2] must still be 2. Finally a fresh tap of * must turn aiming on, which shows the drop is tied to walking and not to some broken key.

Checking "aiming stays off for a while" needs the same pattern the first test already writes out inline. It reads frameCount, then waits in a lambda that runs an assertion on each poll and returns true once frameCount passes the start plus five. The comment there explains that the assertion runs on every poll, so a single bad frame fails the test instead of only delaying it. I don't want to copy that block with a different count and a different assertion. Instead I pull it into a small helper that takes a description, a frame count and a Runnable check. The first test's five-frame wait becomes a single call with the same description, the same count of 5 and the same assertTrue message, so it checks exactly what it checks today. The comment about every poll stays above that call, where it still holds.

I considered just sleeping for a fixed time, or waiting a long timeout for aiming and expecting it to expire. A sleep proves nothing about frames, because the emulator may run at any speed. A timeout-based negative check would make the test slow and its failure text misleading. Counting frames through frameCount matches how the file already measures "held for a while", and a check on every poll catches a flicker of aiming that lasts only one frame.

I have weighed the edge cases. The comment's wording leaves open whether the * press also ends the walk or only gets lost. The new test does not depend on which: it only asserts that aiming never turns on and that no shot is spent. The wait for "walking" uses actionState != 128, not some particular walking state, because the file only names 128 (standing) and 135 (on the ladder). I take 10 frames for the watch window. That is twice the first test's five, long enough for a late or queued aim to show up, and the helper's 3000 limit on waitFor, the same limit every wait here uses except the soldier test's 10000, is still ample. Game.walk apparently releases its direction once its condition holds, since the first test can see the leader stand afterwards. So starting from that same state and pressing RIGHT directly gives a clean walk.

Take an example. Today, with two shots, a * tapped mid-walk has no test behind it. If the game aimed on it, aiming() would read true and extraStats[2] might drop to 1 after a later action, and nothing would notice. Under the new case, the same behaviour makes the first poll with aiming true fail on "a press of * while he walks does not aim". A replay on standing fails on "the dropped press does not come back when he stands", and a spent shot fails the assertEquals, which expects 2 against 1. With the intended behaviour, all ten frames read aiming false, shots stay at 2, and the final tap brings aiming to true.

Beyond the helper and the new method, the header comment and the class Javadoc both list what the tests cover, so both need the dropped mid-walk press added. Otherwise they would describe a smaller suite than the file holds. No other test changes meaning. The enemy soldier and ladder tests do not touch aiming or the helper.

The calls I rely on are all used in the file already. emu.press and emu.release take a key code the way they take KEY_STAR. Game.RIGHT is already handed to Game.walk as a direction and is probably the same kind of key constant that Game.SELECT is when passed to Game.tap, though that is inferred rather than shown. Game.tap, emu.waitFor, Emulator.get and Game.get are used with the same argument shapes they have now. Runnable comes from java.lang, so no import is needed. The frame start and the count are both effectively final, so the lambda can capture them.

The new test pins down three things: a press during a walk never aims on any frame, it never reappears once he stands, and it spends none of the two aimed shots. Together with the closing tap that does aim, the case separates "dropped while walking" from "* does not work".

@@ -1,9 +1,9 @@
 /*
  * Plays combat through the emulator: play() boots to the menu, starts a new game, clears the
  * opening dialogs and hands back the leader, whose fields and the game's statics the tests then
- * poll by reflection. The tests cover aiming with * and the aimed shots kept in extraStats[2], the
- * enemy soldier in object slot 3 wounding the leader, and the camera following him off mission 1's
- * ladder.
+ * poll by reflection. The tests cover aiming with * and the aimed shots kept in extraStats[2], a
+ * press of * while the leader walks being dropped, the enemy soldier in object slot 3 wounding the
+ * leader, and the camera following him off mission 1's ladder.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +12,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** One press of * aims, an enemy soldier hurts the squad, mission 1's ladder is climbed and the camera follows. */
+/**
+ * One press of * aims but not while walking, an enemy soldier hurts the squad, mission 1's ladder
+ * is climbed and the camera follows.
+ */
 public class CombatTest {
     static final int KEY_STAR = 42;
     Emulator emu;
@@ -33,6 +36,15 @@
         return (Boolean) emu.getStatic("Unit", "aiming");
     }
 
+    /** Waits until n more frames have run, running check on every poll so one bad frame fails. */
+    void waitFrames(String what, int n, Runnable check) {
+        int frame = (Integer) Game.get(emu, "frameCount");
+        emu.waitFor(what, 3000, () -> {
+            check.run();
+            return (Integer) Game.get(emu, "frameCount") > frame + n;
+        });
+    }
+
     @Test
     public void thePickupGivesTwoAimedShotsAndStarAimsAndFiresOne() {
         Object hero = play();
@@ -44,13 +56,9 @@
         emu.waitFor("the leader stands", 3000, () -> (Integer) Emulator.get(hero, "actionState") == 128);
         emu.press(KEY_STAR);
         emu.waitFor("aiming", 3000, this::aiming);
-        int frame = (Integer) Game.get(emu, "frameCount");
         // The assertion runs on every poll, so a single frame with aiming off while * is still
         // held fails the test instead of only delaying it.
-        emu.waitFor("five frames with * held", 3000, () -> {
-            assertTrue("aiming stays on while * is held", aiming());
-            return (Integer) Game.get(emu, "frameCount") > frame + 5;
-        });
+        waitFrames("five frames with * held", 5, () -> assertTrue("aiming stays on while * is held", aiming()));
         emu.release(KEY_STAR);
         Game.tap(emu, KEY_STAR);
         emu.waitFor("one more press of * ends aiming", 3000, () -> !aiming());
@@ -59,6 +67,25 @@
         Game.tap(emu, Game.SELECT);
         emu.waitFor("the aimed shot spends one", 3000, () -> shots[2] == 1);
         assertTrue("aiming ends with the shot", !aiming());
+    }
+
+    @Test
+    public void aPressOfStarWhileTheLeaderWalksIsDroppedWithTheWalk() {
+        Object hero = play();
+        int[] shots = (int[]) Emulator.get(hero, "extraStats");
+        Game.walk(emu, Game.RIGHT, "the pickup", () -> shots[2] > 0);
+        emu.waitFor("the leader stands", 3000, () -> (Integer) Emulator.get(hero, "actionState") == 128);
+        emu.press(Game.RIGHT);
+        emu.waitFor("the leader walks", 3000, () -> (Integer) Emulator.get(hero, "actionState") != 128);
+        Game.tap(emu, KEY_STAR);
+        waitFrames("ten frames after * in the walk", 10,
+                () -> assertTrue("a press of * while he walks does not aim", !aiming()));
+        emu.release(Game.RIGHT);
+        emu.waitFor("the leader stands again", 3000, () -> (Integer) Emulator.get(hero, "actionState") == 128);
+        assertTrue("the dropped press does not come back when he stands", !aiming());
+        assertEquals("the dropped press spends no aimed shot", 2, shots[2]);
+        Game.tap(emu, KEY_STAR);
+        emu.waitFor("a press of * once he stands aims", 3000, this::aiming);
     }
 
     @Test
